The nutrition evaluation only knows breakfast, lunch and dinner. A day that also has snacks can only be rated by leaving them out, which understates calories and every other nutrient, or by adding them to a meal, which distorts that meal's calorie share. Let a caller hand over the day's snack dishes separately. They should count toward the day's calories, the other nutrients and the health score, while each meal's share covers only its own dishes, measured against the full day. No separate snack share is needed. Evaluations without snacks must give exactly what they give today.

The evaluation in setPingguData takes a plan id and three dish lists. Calories are kept apart by meal: breakfast in reliang, lunch in RNIR, dinner in RNID. Everything else, from protein to zinc, collects across the meals. The day's calories are then the truncated sum of those three figures, and both the health score and the meal shares rest on that number. There is no way to say that a dish belongs to the day but to none of the three meals.

That leaves a caller with snacks two poor choices. If they are left out, the total is too low and the score is worked out from numbers that do not match what was eaten. If they are appended to a meal's list, the totals come out right, but that meal's calorie figure absorbs them and its percentage no longer describes the meal. Neither can be put right afterwards, because the sums are local to the method and only the finished result is stored.

A concrete day shows it. Say breakfast comes to 400, lunch to 700 and dinner to 600, and there is one snack dish with mReliang "200" and mFenliang "150", which adds 300. With the snack omitted, the present code totals 1700 and the shares come out as 24%, 41% and 35%. With the snack put into the dinner list, the total is 2000 but dinner shows 45%, although the dinner itself is only 600.

What I want for that day is a total of 2000 with shares of 20%, 35% and 30%. Each meal is judged on its own dishes against everything eaten, and the remaining 15% is the snack. The same goes for the other nutrients: if that snack dish has mDanbaizhi "6", the day's protein rises by 9, because the mFenliang scaling applies to it as to any dish.

So I add a fourth running calorie figure, jiacan, next to RNIR and RNID, and a loop over the snack dishes that follows the same pattern as the meals. Its calories go to jiacan and the other eight amounts go into the shared sums. The total becomes reliang + RNIR + RNID + jiacan. Nothing further down needs new arithmetic: the score receives the total and the protein, fat and carbohydrate sums as it does now, and the shares already divide by that total.

The repetition of the loop is a little tedious, and I do consider pulling the summing out into a shared helper. But every sum is a local float, so a helper would have to return an array or some small holder, and all three meal loops would have to be rewritten around it. That is a larger restructuring than this need justifies, and it would put the present float results at risk for no gain to the caller. Keeping to the existing pattern makes the snack loop easy to compare with its neighbours.

Compatibility decides the shape of the entry point. YYPCMainActivity calls setPingguData in two conditions and relies on the boolean it returns, so the present parameter list has to keep working. I keep it as a form that forwards to the fuller one with an empty snack list. With no snack dishes the loop does not run and jiacan stays 0.0f; adding that to the sum leaves it unchanged, so the truncated total, the score inputs and the shares are the same as today. The two forms differ in their number of parameters, so no call can be ambiguous.

I decide against reporting a snack percentage. The result object is built for the three meal shares, probably with no slot for a fourth, and giving it one would reach into that class and the screens that read it. The consequence has to be spelled out, though: with snacks present the three shares normally add up to less than 100%. Someone reading the share code later could take that for a bug, so the comment there should say that snack calories belong only to the divisor. The method description and the class overview also speak of three meals only and need the same correction.

Failure handling should not differ for snacks. Today a parse or null failure is caught and printed, gives false and stores nothing. The new loop sits inside the same try, so a snack dish with an unreadable amount, or a null snack list, ends the same way. I prefer that to treating null as no snacks: the three meal lists get no such leniency, and an empty list already says it clearly. The description should state this, so that a caller knows what to pass.

Two edge cases deserve a thought. On a day with snacks only, the three meal figures are 0 and the total is not, so every share is a plain 0% rather than a division of zero by zero. And the truncation still happens once, after all the calories are summed, so fractions from snacks and meals combine first: meals of 1699.5 with a snack of 0.5 give 1700, not 1699. Truncating each part separately would lose that.

A test should pin the example day through both forms. Without snacks it expects a total of 1700 and 24%, 41% and 35%; with the snack passed separately it expects 2000 and 20%, 35% and 30%. It should also check that an empty snack list stores the same values as the shorter call, that protein rises by 9 for the snack dish above, and that a null snack list returns false and leaves the previously stored evaluation in place.

The screen that collects the dishes still has to gather snacks and pass them on; until it does, users notice nothing. That is a separate step, and it can follow safely because the evaluation accepts both kinds of day. The score's reference levels also stay as they are, since snacks only change the amounts fed into it and not the yardstick they are measured against.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a meal-plan screen: digit checks, float splitting, age and birth-year
  * conversion, a gallery margin change, and the nutrition evaluation. setPingguData sums each
- * nutrient over the breakfast, lunch and dinner dish lists. It then scores the totals with
+ * nutrient over the breakfast, lunch and dinner dish lists, and over a snack list when the
+ * caller passes one. It then scores the totals with
  * DishHeathIndex, which calls CalculateDishHeathIndex once per scored nutrient, and stores the
  * result in the YYPCPingguInfoData singleton. The class has no fields, so that singleton is the
  * only state these methods touch.
@@ -49,14 +50,28 @@
 		}
 		
 		/**
+		 * Evaluates a day without snacks. Same as the form below with an empty snack list, so the
+		 * totals and the shares come from the three meals alone.
+		 */
+		static boolean setPingguData(String planid, List<YYPCDishInfo> breakfastPlan,
+				List<YYPCDishInfo> lunchPlan, List<YYPCDishInfo> dinnerPlan) {
+			return setPingguData(planid, breakfastPlan, lunchPlan, dinnerPlan,
+					new ArrayList<YYPCDishInfo>());
+		}
+		
+		/**
 		 * Each dish holds its nutrient amounts as strings, scaled by mFenliang/100, so a dish with
 		 * mReliang "200" and mFenliang "150" adds 300. Breakfast calories go to reliang, lunch
-		 * calories to RNIR and dinner calories to RNID, while the other nutrients collect across
-		 * all three meals. Any parse or null failure is caught and printed and gives false with
+		 * calories to RNIR, dinner calories to RNID and snack calories to jiacan, while the other
+		 * nutrients collect across all four lists. Snack calories count in the day's total, which
+		 * the three meal shares are measured against, but they get no share of their own.
+		 * Pass an empty snackPlan for a day without snacks; null fails as it does for the meals.
+		 * Any parse or null failure is caught and printed and gives false with
 		 * nothing stored; true means the singleton now holds the new YYPCPgInfo.
 		 */
 		static boolean setPingguData(String planid, List<YYPCDishInfo> breakfastPlan,
-				List<YYPCDishInfo> lunchPlan, List<YYPCDishInfo> dinnerPlan) {
+				List<YYPCDishInfo> lunchPlan, List<YYPCDishInfo> dinnerPlan,
+				List<YYPCDishInfo> snackPlan) {
 			float reliang = 0.0f;
 			float danbaizhi = 0.0f;
 			float zhifang = 0.0f;
@@ -68,6 +83,7 @@
 			float zn = 0.0f;
 			float RNIR = 0.0f;
 			float RNID = 0.0f;
+			float jiacan = 0.0f;
 			try {
 				// 早餐的营养素计算
 				for (int i = 0; i < breakfastPlan.size(); i++) {
@@ -145,9 +161,34 @@
 							* (Float.valueOf(dinnerPlan.get(i).mFenliang) / 100f);
 				}
 
-				// The day's calories are truncated to an int, and the meal shares below divide by
-				// this truncated total rather than by the exact sum.
-				int mReliang = returnIntegralPart(reliang + RNIR + RNID);
+				// 加餐的营养素计算
+				for (int i = 0; i < snackPlan.size(); i++) {
+					jiacan = jiacan + Float.valueOf(snackPlan.get(i).mReliang)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					danbaizhi = danbaizhi
+							+ Float.valueOf(snackPlan.get(i).mDanbaizhi)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					zhifang = zhifang
+							+ Float.valueOf(snackPlan.get(i).mZhifang)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					tanshui = tanshui
+							+ Float.valueOf(snackPlan.get(i).mTanshui)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					ca = ca + Float.valueOf(snackPlan.get(i).mCa)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					k = k + Float.valueOf(snackPlan.get(i).mK)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					na = na + Float.valueOf(snackPlan.get(i).mNa)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					fe = fe + Float.valueOf(snackPlan.get(i).mFe)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+					zn = zn + Float.valueOf(snackPlan.get(i).mZn)
+							* (Float.valueOf(snackPlan.get(i).mFenliang) / 100f);
+				}
+
+				// The day's calories, snacks included, are truncated to an int, and the meal shares
+				// below divide by this truncated total rather than by the exact sum.
+				int mReliang = returnIntegralPart(reliang + RNIR + RNID + jiacan);
 				float reliangf = mReliang;
 
 				// Calories go in as the truncated total; protein, fat and carbohydrate go in
@@ -156,6 +197,8 @@
 						reliangf, danbaizhi, zhifang, tanshui);
 
 				// 三餐热量占比，先保留两位小数再转为百分比
+				// 加餐热量只计入总热量（分母），不单独列出占比，
+				// 因此有加餐时三项之和通常低于100%
 				DecimalFormat ratioFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 				DecimalFormat percentFormat = new DecimalFormat("##0");
 				String zaocan = percentFormat.format(Float.valueOf(
